Bond entries come back with every flag as a raw string, so any code that wants to know whether a device is bound, active, or has app or WeChat message notifications on has to compare strings itself. The response also offers no way to find an entry by device, by entry id or by user, which pushes every screen into writing its own loop over the list.

The response should answer these questions directly. Flags should be readable as booleans under one documented rule, and entries should be findable by device, id or user. The raw getters and setters must keep working as they do today.

Right now the response is a plain holder. It has errCode and bondList, a getter and setter for each, and a toString. BondItem is the same idea with thirteen string fields. The comments say so outright: flags, times and ids stay raw strings and nothing is parsed. That is fine as a mapping target for Gson, which is how the response is built in the one reader I know of. That code calls gson.fromJson on the raw JSON, checks getBondList for null, and walks the list by hand. Everything that means anything, such as "is this device bound" or "which entry belongs to this device", sits outside the class. It will be reimplemented at each call site, with its own idea of what a flag string means.

The cost shows in two places. First, bindFlag, activeFlag, appNotify and wxMsgFlag are typed as String, so comparing them is left to callers. One caller writes "1".equals(item.getBindFlag()). Another writes Boolean.parseBoolean. A third forgets about null. They will disagree on the same input. Second, looking up an entry by devId, id or userId is a linear scan that every caller writes again, each deciding for itself how to handle a null list or a null entry inside the list.

I want the class to own both jobs. The flag rule should live in one place and be documented. Lookups should live on the response, since the response holds the list. The raw accessors stay exactly as they are, because Gson fills the fields directly and existing code reads the strings.

For the flags, I add one private static helper in BondItem, isFlagSet. It returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. Everything else counts as not set, including "0", "false", the empty string and unexpected values like "Y". The server most likely sends "1" and "0" for these fields, which is the usual shape for string flags like these. Also accepting "true" costs nothing and covers a backend that switches to textual booleans. I am deliberately not accepting a wide range of spellings. A narrow, documented rule is easier to reason about than a permissive one that silently treats odd values as set.

On top of that helper, each flag gets a boolean reader next to its raw getter and setter. isActive reads activeFlag, isAppNotifyOn reads appNotify, isBound reads bindFlag, and isWxMsgOn reads wxMsgFlag. These are computed on every call from the current field value. A setter call therefore shows up immediately, and no cached boolean can drift out of sync. I also add hasDevId, which compares the stored devId with a given one and is false when the stored value is null. The response's device lookup uses it, and a caller holding a single item can use it too.

I avoid adding instance fields on purpose. Gson maps by field. A new field would either stay null after parsing or would appear in anything serialized from these objects, and that would change the stored and sent shape. Methods and a static helper are invisible to Gson, so parsing the same JSON gives the same object as before. Gson also treats a method named isActive as an ordinary method, not a property.

On the response I add five queries. findByDevId and findById each return the first matching entry or null. getItemsForUser returns every entry whose userId matches. getBoundItems returns every entry for which isBound holds. getActiveItem returns the first entry for which isActive holds, or null. All five handle a null bondList by returning null or an empty list, and they skip null elements. Gson produces a null element for a JSON null inside the array, so a scan without that skip could throw. A null argument to the three keyed lookups matches nothing. Otherwise findById(null) would throw on id.equals, which is never what a caller means.

The list-returning queries build a new ArrayList each time and keep list order. The getBondList comment says the stored list itself is returned and that changes to it show up in the response. That stays true, and I leave that method alone. The new lists are snapshots. Adding to or removing from them does not touch bondList, but the items in them are the same objects, so a setter called on one shows up in both places. I say both things in the method comments so nobody assumes a deep copy.

I considered an alternative the code seems to invite: replacing the String flag fields with boolean fields and letting Gson convert them. That breaks the existing getters' return types and changes what Gson accepts from the server. A "1" string does not map to a Java boolean without a custom adapter, which the program probably does not register. I also considered parsing bindTime into a date. Nothing in the class tells me its format, and guessing would make a new failure mode for no present gain, so bindTime stays a raw string as its comment says.

Beyond the new methods, the file's comments need updating. The header says nothing is parsed or checked and that flags stay raw strings. That stops being accurate once flags can be read as booleans, so the header now says the fields stay raw strings while boolean views and lookups are available. The BondItem comment says the four flags are "not turned into booleans". It now describes the stored text and spells out the accepted values, so the rule is written down once, where the readers can point to it. The only import the new code needs is java.util.ArrayList next to the existing List import.

A few concrete cases, first under today's code. An item with bindFlag "1" gives only the string "1" from getBindFlag. With the change, isBound returns true. A bindFlag of " TRUE " returns true after trimming and a case-insensitive compare, "0" returns false, and null returns false without throwing. Now take a response whose bondList is [A with devId "d1" and userId "u1", null, B with devId "d2" and userId "u1" and bindFlag "0"]. Today a caller has to loop and must remember the null in the middle. With the change, findByDevId("d2") returns B, findByDevId("d3") returns null, and getItemsForUser("u1") returns a new two-element list [A, B]. getBoundItems returns [A] only if A's bindFlag is "1" or "true", and an empty list otherwise. If bondList is null, every finder returns null and both list queries return an empty list.

Nothing existing moves. The constructors, getters, setters and both toString methods keep their signatures and output. The current reader keeps compiling and gets the same values: it still calls getBondList, receives the stored list, and iterates BondListResponse.BondItem instances.

Tests should pin the flag rule at its edges: "1", "true", "TRUE", " 1 ", "0", "false", "", "yes" and null, for each of the four readers, since each goes through the same helper but reads a different field. For the response, they should cover a null list, a list containing null elements, a null argument to each lookup, a first-match-wins case where two entries share a devId, and a check that mutating a returned list leaves getBondList unchanged. A test that parses a small JSON sample through Gson and then calls the new methods would also confirm that no field mapping moved.

@@ -1,10 +1,12 @@
 /*
  * Holds a result code and a list of bond entries, each entry a flat set of string fields with
- * getters, setters and a readable toString. Nothing is parsed or checked: flags, times and ids
- * stay raw strings, and either field can be null.
+ * getters, setters and a readable toString. Fields are stored as raw strings; the four flags can
+ * also be read as booleans under one documented rule, and the response can look entries up by
+ * device, id or user. Times and ids stay raw strings, and either field can be null.
  */
 package io.pellalix.openlive.poji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,89 @@
     }
 
     /**
+     * Returns the first entry whose devId equals the given one, or null when none matches, the
+     * list is null or devId is null. Null entries in the list are skipped.
+     */
+    public BondItem findByDevId(String devId) {
+        if (devId == null || bondList == null) {
+            return null;
+        }
+        for (BondItem item : bondList) {
+            if (item != null && item.hasDevId(devId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when none matches, the list
+     * is null or id is null. Null entries in the list are skipped.
+     */
+    public BondItem findById(String id) {
+        if (id == null || bondList == null) {
+            return null;
+        }
+        for (BondItem item : bondList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose userId equals the given one, in list order. The
+     * list is empty when nothing matches, the list is null or userId is null. The entries are the
+     * same objects as in the stored list; only the returned list itself is new.
+     */
+    public List<BondItem> getItemsForUser(String userId) {
+        List<BondItem> result = new ArrayList<>();
+        if (userId == null || bondList == null) {
+            return result;
+        }
+        for (BondItem item : bondList) {
+            if (item != null && userId.equals(item.getUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries for which isBound() is true, in list order; empty when
+     * none are bound or the list is null. The entries are the same objects as in the stored list.
+     */
+    public List<BondItem> getBoundItems() {
+        List<BondItem> result = new ArrayList<>();
+        if (bondList == null) {
+            return result;
+        }
+        for (BondItem item : bondList) {
+            if (item != null && item.isBound()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry for which isActive() is true, or null when none is active or the
+     * list is null.
+     */
+    public BondItem getActiveItem() {
+        if (bondList == null) {
+            return null;
+        }
+        for (BondItem item : bondList) {
+            if (item != null && item.isActive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the list through its own toString, which calls each BondItem's toString; a null list
      * prints as null.
      */
@@ -52,7 +137,9 @@
 
     /**
      * One bond entry with thirteen string fields; bindFlag, activeFlag, appNotify and wxMsgFlag
-     * are kept as text, not turned into booleans.
+     * are stored as text. isBound, isActive, isAppNotifyOn and isWxMsgOn read them as booleans:
+     * "1" or "true" (any case, surrounding spaces ignored) means set, anything else, null
+     * included, means not set.
      */
     public static class BondItem {
         private String activeFlag;
@@ -122,6 +209,13 @@
             this.activeFlag = activeFlag;
         }
 
+        /**
+         * Reads activeFlag as a boolean; see the class comment for the accepted values.
+         */
+        public boolean isActive() {
+            return isFlagSet(activeFlag);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -138,6 +232,13 @@
             this.appNotify = appNotify;
         }
 
+        /**
+         * Reads appNotify as a boolean; see the class comment for the accepted values.
+         */
+        public boolean isAppNotifyOn() {
+            return isFlagSet(appNotify);
+        }
+
         public String getBindFlag() {
             return bindFlag;
         }
@@ -147,6 +248,13 @@
         }
 
         /**
+         * Reads bindFlag as a boolean; see the class comment for the accepted values.
+         */
+        public boolean isBound() {
+            return isFlagSet(bindFlag);
+        }
+
+        /**
          * bindTime is returned as stored, with no date parsing or format check.
          */
         public String getBindTime() {
@@ -166,6 +274,14 @@
         }
 
         /**
+         * Tells whether this entry's devId equals the given one; false when the stored devId is
+         * null.
+         */
+        public boolean hasDevId(String otherDevId) {
+            return devId != null && devId.equals(otherDevId);
+        }
+
+        /**
          * devKey is stored and returned as given, with no copy or masking.
          */
         public String getDevKey() {
@@ -223,5 +339,24 @@
         public void setWxMsgFlag(String wxMsgFlag) {
             this.wxMsgFlag = wxMsgFlag;
         }
+
+        /**
+         * Reads wxMsgFlag as a boolean; see the class comment for the accepted values.
+         */
+        public boolean isWxMsgOn() {
+            return isFlagSet(wxMsgFlag);
+        }
+
+        /**
+         * The one rule for reading a flag string: "1" or "true" (any case) after trimming means
+         * set; null and every other value mean not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
